The contact import tests only ever put a single contact on the phone, so an import that ignores the user's choice and saves every phone contact would still pass. Add coverage showing that when several contacts are offered and only some are confirmed, only those become clients.

The header comment says that each test seeds `DeviceContactsProvider` with at most one contact. The existing import check ends by calling `searchClients().single()` and expecting "Dina" with the number "+7 900 000-00-02". With one contact on the phone, the confirmed list and the whole phone book are the same thing, so that assertion cannot tell an import that respects the confirmed list from one that reads the phone again and saves everything.

I add a separate test with two phone contacts, "Dina" and "Lev", and confirm only "Lev". `ClientListAction` already carries the list to save, so filtering the offered list by name expresses a partial choice without any new helper. I could seed a second contact in the existing test instead, but that would blur its simple case of one contact that is offered and then saved. Confirming the second contact rather than the first also catches an import that simply takes the first entry.

Suppose the import saves all phone contacts regardless of the action. With only "Dina" on the phone, the repository holds one client and the present assertions pass. With "Dina" and "Lev" on the phone and only "Lev" confirmed, the repository holds two clients and `single()` throws. A correct import leaves one client, "Lev", with "+7 900 000-00-04", so checking the number as well as the name also catches contact details that get mixed up between the two people.

The test first asserts that both names are offered; otherwise a provider that returned only "Lev" would make the result meaningless. I compare those names as a set, because the order in which phone contacts arrive is not what this test is about. The wait for `contacts` to become null again follows the existing check, which already reads the repository straight after it. The header comment's limit of one contact becomes false, so it has to say two.

@@ -1,7 +1,7 @@
 /*
  * Checks importing the phone's contacts as clients and pushing new clients into them, both through
  * ContactsViewModel from Koin and through the import box on the profile screen's contact page.
- * DeviceContactsProvider is installed fresh per test and seeded with at most one contact. Contacts
+ * DeviceContactsProvider is installed fresh per test and seeded with at most two contacts. Contacts
  * are read off the main thread, so every step polls with idleUntil before asserting.
  */
 package app.client.ui2
@@ -67,6 +67,25 @@
     }
 
     @Test
+    fun onlyConfirmedContactBecomesClient() {
+        val app = RuntimeEnvironment.getApplication()
+        DeviceContactsProvider.install(app)
+        DeviceContactsProvider.add(app, "Dina", "+7 900 000-00-02")
+        DeviceContactsProvider.add(app, "Lev", "+7 900 000-00-04")
+        val vm = GlobalContext.get().get<ContactsViewModel>()
+        vm.onEvent(ImportContactsClickedEvent.INSTANCE)
+        idleUntil { vm.contacts.value != null }
+        val offered = vm.contacts.value!!
+        assertEquals(setOf("Dina", "Lev"), offered.map { it.name }.toSet())
+        // Only Lev is confirmed, so Dina must not be saved although she was offered.
+        vm.onEvent(ClientListAction(offered.filter { it.name == "Lev" }))
+        idleUntil { vm.contacts.value == null }
+        val client = GlobalContext.get().get<ClientRepository>().searchClients().single()
+        assertEquals("Lev", client.name)
+        assertEquals(listOf("+7 900 000-00-04"), client.contacts.map { it.contact })
+    }
+
+    @Test
     fun newClientIsPushedToPhoneContacts() {
         val app = RuntimeEnvironment.getApplication()
         DeviceContactsProvider.install(app)
